CustomMarksRoundOFF.calculate sometimes returns more decimal places than asked for. With two places and the half digit 4, "2.3441" comes back as "2.344". A run of 4s defers the rounding decision, but when a lower digit finally settles it, the value is cut at that digit instead of at the requested place.

Rounding to a whole number also leaves a dangling dot: "2.7" gives "3." and "2.3" gives "2.".

Rounded marks should never carry more than the requested number of decimals, and a whole-number result should be a plain integer. Valid inputs that round correctly today should keep their results.

The present rounding in calculate walks the fraction digits from position decimalDigits onward. A digit below halfDigit returns `arr[0] + "." + ...substring(0, index)`. A digit of at least halfDigit + 1 bumps the digit before it and calls calculate again on the shorter string. A digit equal to halfDigit does neither, so the loop moves on.

The early return is the weak spot. When index is still decimalDigits it cuts at the right place. When one or more half digits have been skipped first, index is past decimalDigits, and the value is cut there with no further rounding. Take "2.3441" with decimalDigits 2 and halfDigit 4. Index 2 holds a 4 and is skipped. Index 3 holds a 1, which is below 4, so the result is "2.344", three places where two were asked for. Only the upward branch recurses, which is why "2.3449" correctly ends as "2.35".

The second flaw is with decimalDigits 0. For "2.7", index 0 holds a 7. The index == 0 test sends it to roundUpLast("2", ""), which builds "3." by plain concatenation. calculate is then called on "3.", and split gives a single element, so "3." is returned unchanged. The truncating paths build arr[0] + "." + "" in the same way, so "2.3" becomes "2.". For whole-number rounding the dot is noise.

The smallest fix would be to recurse in the below-half branch as well. calculate("2.344") would then skip the 4 and fall through to the final cut, giving "2.34". But that keeps a structure that is hard to reason about. It mutates a char array, recurses, and hides the carry in two different places. The rule the code actually follows is simple: skip digits equal to halfDigit, and let the first other digit decide. Above decides up, below decides down, and reaching the end means down.

When the decision is up, the chain of increments always amounts to adding one unit in the last kept place. Each bump turns a skipped half digit into halfDigit + 1, which pushes the next step back toward the cut. The only carry that can pass a 9 happens at the cut itself, which is exactly where the present code hands over to roundUpLast. roundUpLast already carries through trailing nines into the whole part and handles a leading minus or an empty whole part, so I reuse it directly on the kept digits.

I split the decision into a small scanning helper that returns whether to round up. calculate itself then does three things. It keeps a fraction that already fits. Otherwise it cuts the fraction to decimalDigits and either rounds that up through roundUpLast or joins it back as is. A tiny join helper drops the dot when the fraction part is empty. roundUpLast returns through the same helper, so whole-number results lose the dot on both paths. calculate no longer calls itself.

Behaviour that stays the same: a null value or one without a dot is returned unchanged. "5." still comes back as "5.", because the single-element check is untouched. A fraction no longer than decimalDigits is rebuilt from arr[0] and arr[1] exactly as before, so "2.3" with two places stays "2.3". Digits past the cut are still read with Integer.parseInt, so a non-digit reached during the scan still throws NumberFormatException. A halfDigit of 9 still never rounds up, since no digit exceeds it. Examples that already worked give the same answers. "2.3449" gives "2.35". "9.996" gives "10.00": the kept digits "99" carry through roundUpLast, the whole part becomes 10, and "00" is the fraction. Negative values still round away from zero, so "-2.5" becomes "-3".

Two results change, and callers would notice both. Inputs that defer past the cut and then meet a low digit are now cut to decimalDigits, so "2.3441" now gives "2.34" instead of "2.344". With decimalDigits 0 the dot disappears, so "2.7" gives "3", "2.4" gives "2", and "-0.5" gives "-1". The ROUND_HALF_UP comment only mentions digits at or above 5 and below 4. I extend it to explain that a 4 defers to the next digit, and that a fraction ending in 4s truncates. The @return line gains the guarantee about the number of places and the missing dot.

A test should pin down the following cases:
- "2.3441" → "2.34", "2.3449" → "2.35" and "2.344" → "2.34", all with two places and ROUND_HALF_UP
- "9.996" → "10.00"
- ".95" with one place → "1.0"
- "2.7" → "3" and "-0.5" → "-1" with no places
- "2.3" with two places stays "2.3"
- "5." and null come back unchanged

@@ -2,7 +2,8 @@
 
 public class CustomMarksRoundOFF {
     /**
-     * Passed as halfDigit: digits at or above 5 round up, and digits below 4 truncate.
+     * Passed as halfDigit: digits at or above 5 round up, digits below 4 truncate, and a 4
+     * defers the decision to the next digit (a fraction that ends in 4s truncates).
      */
     public static int ROUND_HALF_UP = 4;
 
@@ -13,7 +14,8 @@
      * @param value         input number
      * @param decimalDigits upto decimal places
      * @param halfDigit     round half value
-     * @return round value
+     * @return round value, with at most decimalDigits fraction digits and no dot when
+     *         decimalDigits is 0
      */
     public static String calculate(String value, int decimalDigits, int halfDigit) {
         // A null value, or one without a dot, is returned unchanged. A fraction shorter than
@@ -24,38 +26,19 @@
             if (arr.length == 1) {
                 return (value);
             }
-            int length = arr[1].length();
-            char[] fractionDigits = arr[1].toCharArray();
-            StringBuilder rounded = new StringBuilder();
-            if (length > decimalDigits) {
-                // A digit equal to halfDigit defers the decision to the next digit. For example,
-                // with decimalDigits 2, "2.3449" becomes "2.345", then "2.35".
-                for (int index = decimalDigits; index < length; index++) {
-                    if (Integer.parseInt(String.valueOf(fractionDigits[index])) < halfDigit) {
-                        return arr[0] + "." + new String(fractionDigits).substring(0, index);
-                    } else if (Integer.parseInt(String.valueOf(fractionDigits[index])) >= halfDigit + 1) {
-                        if (index == 0 || Integer.parseInt(String.valueOf(fractionDigits[index - 1])) == 9) {
-                            String carried = roundUpLast(arr[0], new String(fractionDigits).substring(0, index));
-                            return calculate(carried, decimalDigits, halfDigit);
-                        }
-                        int i = Integer.parseInt(String.valueOf(fractionDigits[index - 1])) + 1;
-                        String s = String.valueOf(i);
-                        fractionDigits[index - 1] = s.toCharArray()[0];
-                        // Rounds again on the shortened string. With decimalDigits 2, "2.345"
-                        // becomes "2.35".
-                        return calculate(arr[0] + "." + new String(fractionDigits).substring(0, index), decimalDigits, halfDigit);
-                    }
-                }
+            String fraction = arr[1];
+            // A fraction that already fits is kept whole, so "2.3" with decimalDigits 2 stays "2.3".
+            if (fraction.length() <= decimalDigits) {
+                return join(arr[0], fraction);
             }
-
-            // Reached when the digits never pushed a rounding decision, such as "2.344" (only a 4
-            // past the cut). The fraction is then cut to decimalDigits, giving "2.34".
-            if (length >= decimalDigits) {
-                length = decimalDigits;
+            // The result never keeps more than decimalDigits fraction digits. With decimalDigits 2,
+            // "2.3449" gives "2.35", "2.3441" gives "2.34" and "2.344" gives "2.34".
+            String kept = fraction.substring(0, decimalDigits);
+            if (roundsUp(fraction, decimalDigits, halfDigit)) {
+                // The carry runs through trailing nines into the whole part, so "9.996" gives "10.00".
+                return roundUpLast(arr[0], kept);
             }
-            String frac = new String(fractionDigits).substring(0, length);
-            rounded.append(arr[0]).append(".").append(frac);
-            value = rounded.toString();
+            return join(arr[0], kept);
         }
         return value;
     }
@@ -74,6 +57,27 @@
             digits.insert(i + 1, '1');
             split++;
         }
-        return digits.substring(0, split) + "." + digits.substring(split);
+        return join(digits.substring(0, split), digits.substring(split));
+    }
+
+    /**
+     * Digits equal to halfDigit past the cut are skipped; the first other digit decides.
+     * A fraction that runs out while deferring does not round up.
+     */
+    private static boolean roundsUp(String fraction, int decimalDigits, int halfDigit) {
+        for (int index = decimalDigits; index < fraction.length(); index++) {
+            int digit = Integer.parseInt(String.valueOf(fraction.charAt(index)));
+            if (digit < halfDigit) {
+                return false;
+            }
+            if (digit > halfDigit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String join(String intPart, String frac) {
+        return frac.isEmpty() ? intPart : intPart + "." + frac;
     }
 }
